An easing spec gives the four control numbers of the curve, but has no say in how closely that curve is followed. Progress lookups always stop at the same coarse step, so a long or large animation can start too fast and disagree with the slope reported for the same moment. Let a spec carry an optional fifth number after y2 that sets the lookup precision, from 0.0001 to 0.01, and make it readable like the other values. Anything outside that range should be rejected with an IllegalArgumentException. Four-number specs and slope results must stay exactly as they are.

The loop in get starts with t and step at 0.5 and halves step while it is above 0.01. That takes six passes and leaves step at 0.0078125. Progress is then a straight line between two samples one step either side of t, so the curve is followed in straight pieces 0.015625 wide in t. That width is a literal in the loop condition, and nothing in the spec can influence it.

For most short motions this is fine, but the pieces show where the curve bends strongly, typically near its ends. The getDiff loop goes down to 0.0001 with the same kind of search, so the two methods describe slightly different curves. Code that takes position from one and velocity from the other gets values that do not quite belong together.

Take cubic(0.4, 0.0, 0.2, 1.0) and an input of 0.004, which is 8 ms into a two second animation. The search ends with t at 0.0078125, so the samples sit at t 0 and t 0.015625, where x is about 0.01832 and y about 0.000725. The straight line between them gives progress of about 0.000158, while the curve itself is at about 0.0000336. The slope of that line is about 0.040, whereas getDiff reports about 0.017 at the same input. The absolute error is small, but the motion starts more than twice as fast as its own slope says.

With a fifth number of 0.001 the same search runs nine passes and stops with step at 0.0009765625 and t at 0.0029296875. The samples now sit at t 0.001953125 and 0.00390625, and the interpolated progress comes out at about 0.0000359, close to the true value. Without the fifth number the loop compares against 0.01 as it does now, so the result is the same 0.000158 as before.

I could simply tighten the literal for everyone, but that changes the progress of every existing spec and adds passes to each lookup, whether or not the animation needs them. The precision belongs to a particular curve and its use, and the text spec is already where such a curve is described. A setter would make an otherwise fixed object mutable, so I prefer a final precision field filled in by the constructor, next to x1 through y2.

The format leaves room for this. Today everything from the third comma to the closing parenthesis is parsed as y2, so a spec with five numbers fails with NumberFormatException. No spec that works now can therefore change meaning. The one trap is a comma after the parenthesis: text following the spec is currently ignored, and it has to stay ignored. That is why I look for both the comma and the parenthesis and treat the comma as a separator only when it comes first.

The malformed cases keep failing as they do. Without a closing parenthesis, close is -1, the comma test fails, and end becomes -1, so substring still throws as it does now, even if five numbers are present. A trailing comma with nothing behind it leaves an empty text, which parseDouble rejects with NumberFormatException, just as it rejects the stray comma today. A sixth number ends up inside the precision text and is rejected the same way.

The range needs real limits, because the value controls a loop. A negative precision would never let the loop end, since step can only shrink towards zero. Zero would run until step underflows, and the two samples would then coincide and yield 0/0. A value of 0.5 or more would skip the loop altogether and turn the curve into a straight line. NaN makes every comparison false and would also skip it, so I write the check as a negated range test, which catches NaN along with the rest.

For the lower limit I choose 0.0001, the threshold getDiff already uses. Curves whose x is nearly flat somewhere need two samples that are distinguishable in double arithmetic. With x1 1 and x2 0, x flattens completely at t 0.5, and the gap between the samples shrinks with the cube of step; at a step near 0.000061 it is still around 7.3e-12, but much finer steps would lose it to rounding. The upper limit is the default of 0.01, because a coarser curve than today's serves nobody. Out-of-range values throw instead of being clamped, in line with how the constructor treats other bad input, and the message repeats the offending text.

I leave the results of getDiff alone. It already searches at the finest precision a spec may request, so letting the fifth number govern it could only make it coarser. Its literal becomes the shared constant, which ties the lower limit to the slope search, and its comment says that the spec has no influence there. I also add no constructor taking four numbers: AnimationSpecs calls a CubicBezierEasing with four floats for its TweenSpec values, which probably resolves to the Compose class of that name, and I do not want to compete with it.

A test should pin down that cubic(0.4, 0.0, 0.2, 1.0) reports precision 0.01 and still gives about 0.000158 at 0.004, and that adding 0.001 brings this to about 0.0000359 while getDiff returns an identical value for both specs. It should accept 0.0001 and 0.01 exactly, and expect IllegalArgumentException for 0, a negative number, 0.5 and NaN. A spec followed by a comma and further text after its parenthesis should parse as four numbers with the default precision.

@@ -1,6 +1,7 @@
 /*
  * Turns a text easing spec holding four numbers in parentheses into a cubic Bezier curve that runs
- * from (0,0) to (1,1), and evaluates that curve. Both get and getDiff first search for the curve
+ * from (0,0) to (1,1), and evaluates that curve. An optional fifth number sets how finely get
+ * follows the curve. Both get and getDiff first search for the curve
  * parameter t whose x matches the input, halving a step on each pass. They then sample the curve
  * at t minus and t plus the last step. get interpolates y linearly between those two samples,
  * while getDiff returns their slope.
@@ -10,6 +11,15 @@
 import androidx.constraintlayout.core.motion.utils.Easing;
 
 public final class CubicBezierEasing extends Easing {
+    /** Precision of get when the spec has no fifth number; also the coarsest one allowed. */
+    private static final double DEFAULT_PRECISION = 0.01;
+
+    /**
+     * Finest precision a spec may ask for. getDiff always searches this finely. Much smaller steps
+     * could make the two samples around t coincide where x is nearly flat.
+     */
+    private static final double FINEST_PRECISION = 0.0001;
+
     public final String description;
     public final double x1;
     public final double y1;
@@ -17,9 +27,20 @@
     public final double y2;
 
     /**
+     * Search limit of get, in units of the curve parameter t: the step is halved until it is no
+     * larger than this.
+     */
+    public final double precision;
+
+    /**
      * Expects the form name(x1, y1, x2, y2); for example, cubic(0.4, 0.0, 0.2, 1.0) gives x1 0.4,
      * y1 0.0, x2 0.2 and y2 1.0. A missing comma or closing parenthesis makes indexOf return -1
      * and substring throw, and non-numeric text throws NumberFormatException.
+     *
+     * <p>A fifth number may follow y2 to set the precision of get; for example,
+     * cubic(0.4, 0.0, 0.2, 1.0, 0.001) follows the same curve more closely. It must lie from
+     * 0.0001 to 0.01, otherwise IllegalArgumentException is thrown. Without it the precision
+     * is 0.01.
      */
     public CubicBezierEasing(String name) {
         this.description = name;
@@ -33,8 +54,28 @@
         end = name.indexOf(',', start);
         this.x2 = Double.parseDouble(name.substring(start, end).trim());
         start = end + 1;
-        end = name.indexOf(')', start);
+        int close = name.indexOf(')', start);
+        end = name.indexOf(',', start);
+        // Text after the closing parenthesis is ignored, so a comma counts only in front of it.
+        boolean hasPrecision = end >= 0 && end < close;
+        if (!hasPrecision) {
+            end = close;
+        }
         this.y2 = Double.parseDouble(name.substring(start, end).trim());
+        this.precision = hasPrecision
+                ? parsePrecision(name.substring(end + 1, close).trim())
+                : DEFAULT_PRECISION;
+    }
+
+    /** Parses the optional fifth number and rejects values the search in get cannot work with. */
+    private static double parsePrecision(String text) {
+        double value = Double.parseDouble(text);
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(value >= FINEST_PRECISION && value <= DEFAULT_PRECISION)) {
+            throw new IllegalArgumentException("Precision must be from " + FINEST_PRECISION
+                    + " to " + DEFAULT_PRECISION + ", got " + text);
+        }
+        return value;
     }
 
     @Override
@@ -46,9 +87,10 @@
         // Binary search for t where sampleCurveX(t) ~= input
         double step = 0.5;
         double t = 0.5;
-        // Six passes move t by 0.25, then 0.125, and so on down to 0.0078125, and the loop exits
-        // with step at 0.0078125.
-        while (step > 0.01) {
+        // At the default precision, six passes move t by 0.25, then 0.125, and so on down to
+        // 0.0078125, and the loop exits with step at 0.0078125. A finer precision adds passes,
+        // up to thirteen in all at 0.0001.
+        while (step > precision) {
             double x = sampleCurveX(t);
             step *= 0.5;
             if (x < input) {
@@ -75,8 +117,9 @@
         double step = 0.5;
         double t = 0.5;
         // Unlike get, there is no clamping. Thirteen halvings leave step near 0.000061, and
-        // the result is the slope dy/dx across t plus or minus step.
-        while (step > 0.0001) {
+        // the result is the slope dy/dx across t plus or minus step. The precision given in the
+        // spec has no effect here, as this search is already as fine as a spec may ask for.
+        while (step > FINEST_PRECISION) {
             double x = sampleCurveX(t);
             step *= 0.5;
             if (x < input) {
